The toy-rendering test only covers toys held and used in the main hand. A toy used from the off hand leaves the same thing in the world and should be drawn the same way, but nothing checks that. An off-hand regression in any toy's renderer would therefore go unnoticed. I want the same five toys, on the same floor, checked from the off hand as well.

Today eachToyIsDrawnByItsRenderer does three things in one method. It lays a checker-tile floor from x 95 to 105 and z -5 to 10 at y -1, plus one tile at (100, 0, 2). It stands the player at (100.5, 0, 0.5) with yaw 0 and pitch 45. Then it runs the five toys through uses. The hand is fixed in two spots. The uses helper always puts the toy in the stack for class_1268.field_5808, and every act lambda passes that same constant to Host.useItem or Host.useBlock. So the test can only ever tell me about main-hand use.

The smallest honest way to cover the off hand is to make the hand a value rather than a constant. The helper is the natural seam, because it already owns "put the toy in hand, act, check the layer, clear the world". I give uses a class_1268 parameter and pass it to method_6122 in place of field_5808.

The five toy calls repeat across hands, and so does the floor setup. I pull them into two private helpers, standOverFloor and drawsEachToy. Each test is then three lines, and the off-hand test differs from the main-hand one only in passing field_5810. I considered looping over both hands inside the existing test. I rejected it because a failure would not say which hand broke. Two named tests report that on their own, and the shared assertion message stays toy.toString() as it is now.

The slinky is the one toy placed through a block hit rather than thrown. In the new shape it still gets the same class_3965 against (100, 0, 2) from above, and only the hand it is used with changes. The layers stay the same two strings: the translucent item layer for the duck, teeth and ball, and the solid claw_rig layer for the sticky hand and slinky. An off-hand toy must land in exactly the layer its main-hand twin does. Each test builds its own floor with Play.player(). That mirrors what the old single test did and does not rely on state left by the other test. I do not clear the main hand in the off-hand test. Host.useItem and Host.useBlock are told the hand directly, so the main-hand stack should play no part. That probably holds, but it is worth confirming if the off-hand test ever behaves unexpectedly.

As an example, take the bouncy ball. Today it goes into field_5808 and is used with field_5808, and the next tick must show "item_entity_translucent_cull minecraft:textures/atlas/blocks.png". With the new lines the main-hand test does exactly that. The off-hand test puts the ball into field_5810, uses it with field_5810, and must show the same layer. For the sticky hand, both tests demand "entity_solid minigamesarcade:textures/misc/claw_rig.png" after the tick. Between toys, the helper still discards every non-player entity within 30 blocks, so the next toy starts from an empty frame whichever hand is in play. The assertFalse before each act continues to pin that down.

@@ -42,26 +42,44 @@
 	@Test
 	void eachToyIsDrawnByItsRenderer() {
 		class_3222 player = Play.player();
+		standOverFloor(player);
+		drawsEachToy(player, class_1268.field_5808);
+	}
+
+	/** The same toys, held and used in the off hand, are drawn just as they are from the main hand. */
+	@Test
+	void eachToyIsDrawnFromTheOffHand() {
+		class_3222 player = Play.player();
+		standOverFloor(player);
+		drawsEachToy(player, class_1268.field_5810);
+	}
+
+	/** Lays a checkered floor with one raised tile at (100, 0, 2), and stands the player on it facing south. */
+	private static void standOverFloor(class_3222 player) {
 		class_3218 world = player.method_51469();
 		for (int x = 95; x <= 105; x++) {
 			for (int z = -5; z <= 10; z++) world.method_8652(new class_2338(x, -1, z), ModDecor.CHECKER_TILE.method_9564(), 3);
 		}
 		world.method_8652(new class_2338(100, 0, 2), ModDecor.CHECKER_TILE.method_9564(), 3);
 		player.method_5808(100.5, 0, 0.5, 0, 45);
+	}
+
+	/** Each toy, held and used in {@code hand}, is drawn by its renderer. */
+	private static void drawsEachToy(class_3222 player, class_1268 hand) {
 		String items = "item_entity_translucent_cull minecraft:textures/atlas/blocks.png";
 		String solid = "entity_solid minigamesarcade:textures/misc/claw_rig.png";
 
-		uses(player, ModPrizes.RUBBER_DUCK, items, () -> Host.useItem(player, class_1268.field_5808));
-		uses(player, ModPrizes.CHATTERING_TEETH, items, () -> Host.useItem(player, class_1268.field_5808));
-		uses(player, ModPrizes.BOUNCY_BALL, items, () -> Host.useItem(player, class_1268.field_5808));
-		uses(player, ModPrizes.STICKY_HAND, solid, () -> Host.useItem(player, class_1268.field_5808));
-		uses(player, ModPrizes.SLINKY, solid, () -> Host.useBlock(player, class_1268.field_5808,
+		uses(player, hand, ModPrizes.RUBBER_DUCK, items, () -> Host.useItem(player, hand));
+		uses(player, hand, ModPrizes.CHATTERING_TEETH, items, () -> Host.useItem(player, hand));
+		uses(player, hand, ModPrizes.BOUNCY_BALL, items, () -> Host.useItem(player, hand));
+		uses(player, hand, ModPrizes.STICKY_HAND, solid, () -> Host.useItem(player, hand));
+		uses(player, hand, ModPrizes.SLINKY, solid, () -> Host.useBlock(player, hand,
 				new class_3965(new class_243(100.5, 1, 2.5), class_2350.field_11036, new class_2338(100, 0, 2), false)));
 	}
 
-	/** With the toy in hand the player acts; the next frame draws it in {@code layer}, and once it is gone, nothing there. */
-	private static void uses(class_3222 player, class_1792 toy, String layer, Runnable act) {
-		player.method_6122(class_1268.field_5808, new class_1799(toy));
+	/** With the toy in {@code hand} the player acts; the next frame draws it in {@code layer}, and once it is gone, nothing there. */
+	private static void uses(class_3222 player, class_1268 hand, class_1792 toy, String layer, Runnable act) {
+		player.method_6122(hand, new class_1799(toy));
 		Host.tick();
 		assertFalse(Host.frameVertices().containsKey(layer), layer);
 		act.run();
